The video details screen shows one entry of a guideline's video list and offers no way to reach the next one. Anyone working through a guideline has to go back to the list and pick again for every clip. Let a sideways swipe on the details page move to the next or previous video of the same guideline, with a short message at either end of the list. Vertical scrolling, panning a wide page and tapping links must keep working. Playback, saved history and a recreated screen must all follow the video that is actually being viewed.

The screen is built around a single number, vSequenceId, which its comment describes as the position of the video in the guideline's list. So the screen already knows where it stands in an ordered list, yet it does nothing with the neighbours. The method where interaction would be wired up, setEvents, has an empty body, so a sideways swipe means nothing to the fragment today.

The need follows from that. A guideline's videos form a sequence, and somebody going through them in order has to leave the page and choose again for each one. The data for the neighbouring entries is probably already in memory, because list is a static field shared by all instances. What is missing is a gesture and a safe way to change the position.

I considered having the host activity open a new details fragment for each neighbour through newInstance. That would probably pile up fragments on the back stack and write a history entry for each of them as they pause, which is a lot of noise for browsing. Changing the position inside the same fragment keeps one screen and one back step. Buttons in the navigation bar are another option, but they would need layout and behaviour changes elsewhere, while a gesture can live entirely in setEvents.

For showing the new video I load the page again through setInitConfig instead of calling the page's script a second time on the same document. I don't know whether that script replaces what it wrote earlier or adds to it, and a fresh document makes the question irrelevant. The details should then be filled in by the same path that serves the first load, so there is no second copy of that logic to keep in step. The cost is a brief reload of what is probably a local page.

The gesture has to coexist with the WebView's own touch handling. The touch listener feeds every event to a GestureDetector and always returns false, so the WebView receives exactly the events it would have received without the listener. Vertical scrolling and link taps therefore stay with the page. A fling is only accepted when it covers at least 80 dp sideways, when the sideways distance is at least twice the vertical one, and when the finger is still travelling in the direction of the drag as it lifts.

Some numbers make the filter concrete. On a display with density 2 the minimum is 160 pixels. A fling that moves 200 pixels left and 60 down passes, since 200 is above 160 and also above 120. The same 200 pixels left with 120 down is rejected, because twice the vertical distance is 240. Under the present empty setEvents both gestures leave the fragment exactly where it was.

A page wider than the view needs extra care. If the user pans it sideways, the finger movement looks just like a swipe, and by the time the fling arrives the page may already have reached its edge. Asking at that moment whether it can still scroll gives the wrong answer. I therefore record in onDown whether the page can scroll in each direction, and onFling refuses to change video when it could scroll that way at the start of the touch. A second swipe from the edge then moves on.

The step itself belongs in one small method, showNeighbourVideo, which takes 1 or -1. With five videos and vSequenceId at 2, a swipe to the left gives a target of 3, the field takes that value and the page loads again. At position 4 the target is 5, which is not below the size, so a toast says this is the last video and nothing else happens. At position 0 a swipe to the right gives -1 and the matching message for the first video.

There is one awkward starting point: a position beyond the end of the list, which can arise if the list has become shorter since the position was stored. Plain arithmetic from 7 in a list of five would give 6, and the user would be told about the last video while looking at none. Capping the position at the list size before applying the step turns a swipe back from 7 into 4, the real last entry. For any valid position the cap changes nothing.

The shared list needs checks of its own. VideoManager sets VideoDetailsView.list to null, so a swipe can meet no list at all, and because the field is static it may also hold another guideline's videos. In both cases, and for an empty list, the method returns without touching the position. Whether VideoManager can clear the list while a details page stays on screen still has to be checked; if it can, swipes simply do nothing until the page has loaded again. The field keeps its name, visibility and type, so that assignment compiles and behaves as it does now.

The position also has to survive recreation. The arguments Bundle holds the value the fragment was opened with, so a recreated fragment would fall back to the first video viewed. Writing the new position into the same Bundle under ARG_SEQUENCE_ID solves that without a second storage mechanism, and the comment on the keys has to say so. Arguments may be absent, so the write is conditional. History is recorded on pause from the sequence id, which means it stores the video last viewed; the ones swiped past get no entry of their own.

Making the position changeable exposes a timing problem in link handling. When a video file is tapped, the list is requested again and the answer arrives in a callback, which then posts to the UI thread. That code reads vSequenceId only at the very end, which is harmless while the value never moves. With swiping, a tap on video 2 followed quickly by a swipe to 3 would start video 3. I take the position at the moment of the tap into a final local and use it for both the size check and the lookup, so the tapped video is the one that plays. Without a swipe in between, the local equals the field and the outcome is the same as now.

Two quick swipes in a row are acceptable as they are. Each one moves the position by one and starts a load, and the later load takes over from the earlier one. The details are probably filled from the field's current value when loading finishes, so the page should settle on the final position.

Tests should pin down the step logic first: from 2 to 3 and from 2 to 1 in a list of five, no movement at 0 and 4 in the outward direction, 7 going back to 4, and no movement with a null, empty or foreign list. After a step, the arguments should hold the new position. A further case should tap a video, swipe before the callback delivers the list, and expect the tapped entry's file to be requested. The feel of the gesture on a wide page, and that links and vertical scrolling still respond, is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * reused from a static cache shared by all instances, and the chosen entry's title, thumbnail,
  * link and description are passed to a script in the page as escaped string literals. Clicks on
  * video files start playback of the local copy through the activity's fragment loader, or report
- * that the file is missing. "www" links open as a web fragment. Pausing records the sequence id
- * and guideline in history, so the host activity must provide both listeners.
+ * that the file is missing. "www" links open as a web fragment. A sideways swipe moves to the next
+ * or previous video of the same list and loads the page again for it. Pausing records the sequence
+ * id and guideline in history, so the host activity must provide both listeners.
  */
 package com.fr.sfcardio.extra_modules.video_detail;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -48,13 +51,18 @@
 
 public class VideoDetailsView extends BaseFragment implements InitMathodsInterface {
     /**
-     * Bundle keys shared by newInstance and onCreate.
+     * Bundle keys shared by newInstance and onCreate. The sequence id is also written back when a
+     * swipe moves to another video, so a recreated fragment shows the video last viewed.
      */
     private static final String ARG_SEQUENCE_ID = "sequenceId";
     private static final String ARG_GUIDELINE_ID = "guidelineID";
     /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another video.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Position of the video in the guideline's list; it is checked against the list size before
-     * use.
+     * use. Swiping on the page changes it.
      */
     private int vSequenceId;
     private String vGuidelineId;
@@ -137,7 +145,77 @@
 
     @Override
     public void setEvents() {
-
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            // Taken when the finger goes down, because the page may have been panned to its edge
+            // by the time the fling is reported.
+            private boolean canPanBack;
+            private boolean canPanForward;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                canPanBack = webview.canScrollHorizontally(-1);
+                canPanForward = webview.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or reversed movements are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next video.
+                boolean forward = dx < 0;
+                if (forward ? canPanForward : canPanBack) {
+                    return false;
+                }
+                showNeighbourVideo(forward ? 1 : -1);
+                return true;
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumed here, so scrolling and link clicks stay with the WebView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves to another video of the same guideline and loads the page again for it.
+     *
+     * @param step 1 for the next video, -1 for the previous one
+     */
+    private void showNeighbourVideo(int step) {
+        // The shared list may be cleared, or may belong to another guideline.
+        if (getActivity() == null || list == null || list.isEmpty()
+                || !TextUtils.equals(listGuidelineId, vGuidelineId)) {
+            return;
+        }
+        // A position past the end of the list counts as just behind the last video.
+        int target = Math.min(vSequenceId, list.size()) + step;
+        if (target < 0) {
+            Toast.makeText(getActivity(), "This is the first video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= list.size()) {
+            Toast.makeText(getActivity(), "This is the last video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vSequenceId = target;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SEQUENCE_ID, vSequenceId);
+        }
+        // A fresh page is filled by onPageFinished, the same way as on the first load.
+        setInitConfig();
     }
 
     @Override
@@ -270,6 +348,9 @@
                 // A one-element array lets the nested callback store the node, since captured
                 // locals must be effectively final.
                 final VideoManagerListAdapter.VideoManagerListNode[] node = new VideoManagerListAdapter.VideoManagerListNode[1];
+                // Kept from the moment of the click, since a swipe may change the position before
+                // the list arrives.
+                final int clickedSequenceId = vSequenceId;
                 // The list is requested again for this guideline with the third argument set to
                 // false; the result arrives in the callback below.
                 VideoManagerBehavior.getInstance(getActivity()).getVideoList((AppCompatActivity) getActivity(), vGuidelineId, false, new Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>>() {
@@ -285,10 +366,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null || params[0] == null || params[0].size() <= vSequenceId) {
+                                if (getActivity() == null || params[0] == null || params[0].size() <= clickedSequenceId) {
                                     return;
                                 }
-                                node[0] = params[0].get(vSequenceId);
+                                node[0] = params[0].get(clickedSequenceId);
                                 // Playback needs the file in the local video folder; code 2001
                                 // carries its full path.
                                 if (new File(Constants.getVideoManagerViewVideoPath(getActivity()) + "/" + node[0].getVideoFileName()).exists()) {
